A button-click event can only receive its element name and id through the constructor. A caller that builds an event, adds custom dimensions and only then learns the real element name or id has to throw the object away, build a new one and re-apply every dimension. Callers need chainable setters for the element name and the element id. These should use the same nullable, pass-through rules as the constructor, so a partly built event can be corrected in place. Nothing that works today should change.

Today the class builds a private UserEventBase in its constructor and writes two dimensions into it with putDimension: the element name under AdParams.ELEMENT_NAME, then the element id under AdParams.ELEMENT_ID. After that, the only ways to change the event are setDimension1, setDimension2 and setDimension3, which forward to the base, plus build and validate. The two element dimensions are fixed when the object is created. The base is final and private, so a caller has no way to reach putDimension for those keys.

That fits the simplest use, and the existing calls all take that path: a name and id such as "play" and "b1", an optional setDimension1 or setDimension2 call, then build(). It is awkward whenever the element is decided later than the event. For example, a click handler may fill in the custom dimensions first and look up the element id afterwards. It is also awkward when a shared template event is adjusted per button. The only fix now is to construct a new object and repeat each setDimension call.

I want two new methods, setElementName and setElementId. They should behave like the constructor's parameters: each accepts a nullable String and passes it to putDimension unchanged under the same AdParams key the constructor uses. Each returns this, so it chains with the dimension setters the same way setDimension1 through setDimension3 do. I am not adding any checking of the value. The constructor does none and leaves judgement to validate on the base. A stricter rule in a setter would make the two entry points disagree about the same field.

I considered a second constructor or a copy-with style method that returns a new event with a different name or id. The class already uses a mutating, chainable builder style through its dimension setters, so matching that style is the natural choice. A copy method would also need to carry custom dimensions across from the base, and I have no accessor for those. I also considered keeping the name and id in fields on this class and only writing them at build time. That would move the constructor's writes and change when the dimensions land on the base. The existing comment in the constructor promises that every method already sees both element dimensions in place, and I want to keep that promise.

The main assumption is that calling putDimension a second time with the same key replaces the earlier value, as a map put would. That is probably how UserEventBase stores dimensions, but it still has to be checked. If it appends instead, the setters would need a different base call. Under the current code, new UserButtonClickEvent("play", "b1").setDimension1("menu") produces an event whose ELEMENT_NAME dimension is "play", and nothing afterwards can change it. With the new methods, the same chain followed by .setElementName("resume") should produce "resume" under ELEMENT_NAME, with "b1" and the "menu" dimension untouched. Passing null to setElementId puts null under ELEMENT_ID, exactly as new UserButtonClickEvent("play", null) does now. Whatever validate or publishing does with a null there stays unchanged.

Two comments need updating. The class header says both values are given at construction; it should now say they can also be replaced later through their own setters. The constructor's documentation should point to the setters as the way to change either value afterwards. The constructor body and its inline comment stay as they are, because the base is still fully populated before this.base is assigned. Every existing caller that passes a name and id and calls only the dimension setters keeps the same behaviour.

A test should build an event with one name and id, change each through the new setters, and publish it, checking that the published dimensions hold the new values and not the old ones. A second case should chain setElementName with setDimension1 in both orders, to confirm that neither setter disturbs the other's dimension. A third should check that setting null behaves the same as passing null to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Records a user button-click event that identifies the element by name and id. Both are given at
- * construction and stored as dimensions on a private UserEventBase. The custom-dimension setters,
- * build and validate forward to that base, and the setters return this so calls can be chained.
+ * construction and stored as dimensions on a private UserEventBase; either one can be replaced
+ * later through its own setter. The custom-dimension setters, the element setters, build and
+ * validate forward to that base, and the setters return this so calls can be chained.
  */
 package io.belriza;
 
@@ -32,11 +33,32 @@
                                         base.setDimension3(value);
                         return this;
                 }
+
+                /**
+                 * Replaces the element name given at construction. The value is nullable and goes
+                 * to putDimension unchanged under AdParams.ELEMENT_NAME, as in the constructor.
+                 */
+                @NonNull
+                public UserButtonClickEvent setElementName(@Nullable String elementName) {
+                        base.putDimension(AdParams.ELEMENT_NAME, elementName);
+                        return this;
+                }
+
+                /**
+                 * Replaces the element id given at construction. The value is nullable and goes
+                 * to putDimension unchanged under AdParams.ELEMENT_ID, as in the constructor.
+                 */
+                @NonNull
+                public UserButtonClickEvent setElementId(@Nullable String elementId) {
+                        base.putDimension(AdParams.ELEMENT_ID, elementId);
+                        return this;
+                }
         
                 /**
                  * Both arguments are nullable and go to putDimension unchanged: the element name
                  * under AdParams.ELEMENT_NAME first, then the element id under
-                 * AdParams.ELEMENT_ID.
+                 * AdParams.ELEMENT_ID. Either value can be replaced later with setElementName or
+                 * setElementId.
                  */
                 public UserButtonClickEvent(
                         @Nullable   String elementName,
